A question on a visit can have its answer spread over several history rows, and the caller then folds them into one row by overwriting that row's answer text. After that the row still carries a single row id, so nobody can tell which stored rows the text came from, or whether a row was counted twice. Let a history row take in the answer of another row for the same visit, form and question, with a separator chosen by the caller, and report every row id behind its text. Unrelated or already included rows must be refused without any change. Existing callers must see no difference.

The row pairs an id with an answer text, and `getROWID` hands back that one id. The text can be replaced through `setAnswer`, which assigns `_answer` and does nothing more. As long as the text is the one the row was built with, id and text agree. Once a caller puts a combined text there, the id names only one of the rows that contributed, and the object holds no trace of the others.

That is a real usage, not a theoretical one. The query that fills these rows compares visits through `getCevid` and then calls `setAnswer(allAnswers.trim())`, so it very probably gathers several rows of one visit into a single text. The look-back code for questions reads `getCevid`, `getQid` and `getAnswer` from the result, and would have no way to say which stored rows the text stands for.

Take two rows for visit 7, form 3, question 12: id 41 with "Cough" and id 42 with "Fever". Today a caller builds "Cough, Fever" itself and passes it to `setAnswer` on the first row. `getAnswer` then gives "Cough, Fever" and `getROWID` gives 41, and id 42 is gone. With the new method, calling `mergeAnswer` on the first row with the second and ", " returns true, `getAnswer` gives the same "Cough, Fever", `getROWID` still gives 41, and `getRowIds` gives 41 followed by 42.

I could let `setAnswer` accept a list of ids next to the text, but that leaves the joining and the bookkeeping with each caller, which is where the two can drift apart. The row already holds the visit, form and question ids as well as the text, so it is the right place to decide whether another row belongs with it. Making `getROWID` return something different after a merge would be worse, because its meaning as the id of this row would shift under existing callers.

Whether two rows belong together is a question a caller may want to ask before merging, for instance to notice where one group of rows ends. So `isSameVisitQuestion` is public and `mergeAnswer` uses it too. It compares visit, form and question. I leave agent, category and date out: they describe the circumstances of the answer, and a difference there should probably not split one question of one visit into two.

These ids are `Integer` objects, so they need `equals` and not `==`; two boxed values of 1000 may well be different objects. A missing id must not count as a match either. If both rows lack a question id, nothing says they answer the same question, and joining their texts would be a guess. The helper `isSameId` therefore returns false as soon as its first id is null, and `equals` takes care of a null on the other side.

Double counting is the other thing to prevent. If row 42 is merged again, the text would become "Cough, Fever, Fever". `mergeAnswer` checks that the two sets of row ids have nothing in common and returns false otherwise, leaving text and ids as they are. Because a merged row carries all of its ids along, this also catches overlap when the other row has itself taken in rows before. A row without a row id contributes nothing to the list, so that check cannot recognise it; for that reason merging a row with itself is refused by an identity test of its own. Merging another row that has no id twice does repeat its text, and I accept that, since there is nothing to tell the two calls apart.

Null answers are accepted on construction, so joining has to cope with them. Plain concatenation would produce "null, Fever" or a dangling ", ". With the new code a separator appears only when both sides have text: a first row with null and a second with "Fever" gives "Fever", and "Cough" with an empty second answer stays "Cough". The ids are recorded in those cases too, because the empty row was still considered and belongs to the result. Text consisting only of spaces counts as text; trimming stays with the caller.

The separator comes from the caller because the row cannot know how the text will be displayed. An empty string works for direct joining. A null separator would end up as the word "null" between two texts, so callers need to pass a real string, and the comment on the method says as much.

`setAnswer` keeps its exact behaviour, which means it does not touch the recorded ids. I considered resetting them there, but a caller that merges and then trims the result through `setAnswer` would lose precisely the information this is about. Its comment gains a sentence to say so. `mergeAnswer` does not call `updateLWState` either, so it stays in line with the way the answer is already replaced.

The id list starts with the row's own id in the constructor, so an unmerged row reports exactly one id, or none if it was built without one. `getRowIds` returns an unmodifiable view, because a caller that could add to the list would defeat the overlap check; the view follows later merges. The top comment speaks of eleven final fields, and I reword it to mean the constructor values, since there is now one more field. One thing still to be checked is whether `LWBase` makes these rows serializable and whether they are ever saved that way, because a new field would matter there; `ArrayList` itself serializes fine.

A test should pin down the 41 and 42 example with its text, its id order and an unchanged second row. It should also cover a second merge of the same row, a merge with itself, a different visit, form or question, and two rows that both lack a question id, each returning false with nothing altered. Null and empty answers on either side deserve a case each, as does `setAnswer` after a merge keeping both ids. The existing query continues to work as it does, and moving it over to `mergeAnswer` can be a separate step.

@@ -1,15 +1,21 @@
 /*
  * Holds one answer history row whose twelve values are fixed at construction, except for the
- * answer text. Eleven fields are final, so the compiler rejects any later write to them, while
- * setAnswer replaces only _answer.
+ * answer text. The fields of the other eleven are final, so the compiler rejects any later write
+ * to them, while setAnswer replaces only _answer. mergeAnswer joins in the answer of another row
+ * for the same question, and _rowIds records the ids of all rows behind the answer.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One form answer history row; only the answer can be changed after construction.
+ * One form answer history row; only the answer, and with it the list of rows it was merged from,
+ * can be changed after construction.
  */
 public final class FormAnswerHistory extends LWBase
 {
@@ -32,6 +38,11 @@
 	private final Integer _qid;
 	private final Integer _scId;
 	private final HDateTime _visitDate;
+	/**
+	 * Ids of the rows whose answers make up _answer: the own row id first, then those of the
+	 * merged rows in merge order. A row without an id adds nothing here.
+	 */
+	private final List<Long> _rowIds = new ArrayList<Long>();
 
 	public FormAnswerHistory(
 			final Long cROWID,
@@ -60,6 +71,10 @@
 		_qid = cqid;
 		_scId = cscId;
 		_visitDate = cvisitDate;
+		if (cROWID != null)
+		{
+			_rowIds.add(cROWID);
+		}
 	}
 
 	public Long getROWID()
@@ -67,6 +82,15 @@
 		return _ROWID;
 	}
 
+	/**
+	 * Returns the ids of all rows behind the answer, starting with the own row id. The list is a
+	 * read-only view that follows later merges.
+	 */
+	public List<Long> getRowIds()
+	{
+		return Collections.unmodifiableList(_rowIds);
+	}
+
 	public Integer getAgentId()
 	{
 		return _agentId;
@@ -78,13 +102,60 @@
 	}
 	/**
 	 * Unlike the setters of the other LWBase subclasses here, this one does not call
-	 * updateLWState; it stores the new text and nothing else runs.
+	 * updateLWState; it stores the new text and nothing else runs. The ids returned by getRowIds
+	 * stay as they are.
 	 */
 	public void setAnswer(final String answer)
 	{
 		_answer = answer;
 	}
 
+	/**
+	 * Appends the answer of another row for the same visit, form and question, and records its
+	 * row ids. The separator must not be null; it is used only when both rows have an answer
+	 * text. The other row is left unchanged.
+	 *
+	 * Returns false, and changes nothing, if the other row belongs to a different question or is
+	 * already part of this answer.
+	 */
+	public boolean mergeAnswer(final FormAnswerHistory other, final String separator)
+	{
+		if (other == this
+				|| !isSameVisitQuestion(other)
+				|| !Collections.disjoint(_rowIds, other._rowIds))
+		{
+			return false;
+		}
+
+		if (hasText(other._answer))
+		{
+			_answer = hasText(_answer) ? _answer + separator + other._answer : other._answer;
+		}
+		_rowIds.addAll(other._rowIds);
+		return true;
+	}
+
+	/**
+	 * Tells whether both rows answer the same question of the same form in the same visit. Rows
+	 * that lack one of these ids never match.
+	 */
+	public boolean isSameVisitQuestion(final FormAnswerHistory other)
+	{
+		return isSameId(_cevid, other._cevid)
+				&& isSameId(_FormID, other._FormID)
+				&& isSameId(_qid, other._qid);
+	}
+
+	private static boolean isSameId(final Integer id, final Integer otherId)
+	{
+		return id != null && id.equals(otherId);
+	}
+
+	private static boolean hasText(final String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 	public Character getAnsweristext()
 	{
 		return _answeristext;
